Changing the beworben or vorgestellt state of a saved Ausbildungsstelle is written to storage straight away. The hosting screen, however, only hears about it indirectly, when a panel closes and it is asked to re-sort. A screen that wants to show how many applications and interviews the list holds therefore runs out of date while the user is still editing. The screen also has no simple way to read those totals.

The host should be able to follow every status toggle the moment it happens, and to read the current totals of applied and interviewed Stellen at any time.

Today the adapter handles the two status buttons of an Ausbildungsstelle row entirely on its own. A click on beworben or vorstellung first writes the new state through merklisteStelleManager and then applies it to the bound model. The only outward effect is the shared isBewerbungsStatusChanged flag. That flag matters only later: when the panel closes, or when closeAllBewerbenMode runs, the adapter calls sortDatabaseBewerbung on the host. The host learns that something changed, but only after the fact, not which Stelle changed and not what the list now adds up to.

This leaves a real gap. A host that wants to show a running summary, such as "two applications, one interview", cannot keep it current while a panel is open. The user can toggle several times in a row and the summary stays stale until the close. Hooking into sortDatabaseBewerbung would not help, because that call is deliberately deferred and skipped entirely when nothing changed. It is also the wrong signal for counting.

I want two things from the adapter. First, a listener that the host can register and that is called after every click on either status button. Second, public getters for the number of beworben and vorgestellt Stellen currently in the list. The getters cover the cases the adapter never sees, such as the first load or a delete, which goes through the host's doDelete anyway. After those, the host can simply ask. The listener covers the cases only the adapter sees, the toggles themselves.

The listener gets the toggled Ausbildungsstelle and both totals in one call. I could pass only the Stelle and let the host call the getters. But the totals are what almost every use needs, and computing them once inside the adapter keeps the host's callback short. The interface lives as a nested type of the adapter, next to the code that calls it. The setter accepts null to remove the listener. Without a listener the adapter behaves exactly as today, since the notification helper returns early when none is set.

Where the notification fires matters. Each click handler is one if/else. The vorgestellt branch can also mark beworben, and the beworben branch can also clear vorgestellt. I place the single notification after the whole if/else in each handler, so one click gives exactly one callback. That holds even when the click changed both states. By then storage has been written and the model setters have run, so the counts the helper computes already include the new state. TransitionManager.beginDelayedTransition has also been started before the setters. Any layout change the host makes inside recyclerView in the callback therefore falls into the same animated transition rather than breaking it.

I keep the callback separate from the re-sort rather than folding the two together. isBewerbungsStatusChanged still records pending changes, and closing a panel still sorts once. The listener is an extra, immediate signal. Sorting on every toggle would make rows jump while the user is still working in the open panel, which is exactly what the deferred sort avoids.

The counts walk this.items in the same way getStellen does. They consider only Ausbildungsstelle entries and read isBeworben().get() and isVorgestellt().get(), which the click handlers already use. I count the two states independently rather than assuming that vorgestellt implies beworben. The handlers keep that rule, but data already in storage might not. Counting independently reports exactly what the rows show. Saved searches, the CommonSucheProfilVModel rows, never count.

An example with three Stellen: A is beworben, B is beworben and vorgestellt, C has neither. The user opens B's panel and taps beworben. The current code writes false for beworben and vorgestellt to storage, clears both on the model and sets the flag. The host hears nothing until the panel closes. With the change, the same writes happen and then the listener receives B with beworbenCount 1 and vorgestelltCount 0, because only A is still beworben.

Continuing from there, the user opens C's panel and taps vorstellung. C is not beworben, so that branch marks beworben and then vorgestellt. Today the host again learns nothing until the close. Now it receives exactly one callback, with C, beworbenCount 2 (A and C) and vorgestelltCount 1 (C). It does not get one callback for the implicit beworben and another for vorgestellt.

There are edge cases. The callback can run while the host is in the middle of nothing else, since it comes from a click. If the host calls back into the adapter from it, for example to close all panels, that is the same as calling closeAllBewerbenMode at any other time. With the flag already set, that sorts. If the adapter has no Stellen at all, no status button exists and the getters return 0.

Nothing existing changes shape. The constructor keeps its parameters, so the host's current construction still compiles. getStellen, getSuchen and closeAllBewerbenMode return and do the same as before. The storage calls, their order and their arguments stay as they are, and the class comment at the top gains a sentence about the listener so it stays accurate.

A test should pin down four things. First, each click gives exactly one callback, including the vorgestellt click that also marks beworben and the beworben click that also clears vorgestellt. Second, the counts handed over already reflect the click. Third, no callback happens, and nothing fails, when no listener is set or after null is passed. Fourth, the getters ignore saved searches and count a vorgestellt-but-not-beworben row from storage once in the vorgestellt total and not at all in the beworben total.

@@ -4,8 +4,10 @@
  * can expand a panel in which the user toggles its beworben and vorgestellt states. Each toggle is
  * written through merklisteStelleManager straight away and then applied to the bound model. One
  * flag, shared by all rows, records whether any status changed, and the host MerklisteActivity is
- * asked to re-sort only when a panel closes after such a change. Rows are reordered by drag: a
- * handle starts it through OnStartDragListener and the swap is applied in onItemMove.
+ * asked to re-sort only when a panel closes after such a change. Independently of that, the host
+ * can register a listener that is told of every toggle right away, together with the current
+ * totals of beworben and vorgestellt Stellen. Rows are reordered by drag: a handle starts it
+ * through OnStartDragListener and the swap is applied in onItemMove.
  */
 package de.selveria.azubiwelt.ui.merkliste;
 
@@ -56,6 +58,11 @@
      * and closing a panel or calling closeAllBewerbenMode consumes it by triggering one re-sort.
      */
     private boolean isBewerbungsStatusChanged = false;
+    /**
+     * Informed after every beworben or vorgestellt click, once storage and model both hold the
+     * new state. May be null, and then nobody is informed.
+     */
+    private OnBewerbungsStatusChangedListener bewerbungsStatusListener;
 
     /**
      * context must be a MerklisteActivity, because the delete and sort callbacks cast it.
@@ -68,6 +75,14 @@
         this.mDragStartListener = dragStartListener;
         this.stelleManager = stelleManager;
         this.merklisteStelleManager = merklisteStelleManager;
+    }
+
+    /**
+     * Registers the listener that is told of every status toggle, for example to keep a summary
+     * of the Bewerbungen up to date while a panel is still open. Passing null removes it.
+     */
+    public void setOnBewerbungsStatusChangedListener(OnBewerbungsStatusChangedListener listener) {
+        this.bewerbungsStatusListener = listener;
     }
 
     /**
@@ -208,6 +223,9 @@
                         stelle.setBeworben(true);
                         stelle.setBeworbenDate(new Date());
                     }
+                    // One notification per click, after storage and model are both updated, so
+                    // the totals already include this change.
+                    notifyBewerbungsStatusChanged(stelle);
                 }
             });
 
@@ -237,6 +255,8 @@
                         stelle.setVorgestellt(true);
                         stelle.setVorgestelltDate(new Date());
                     }
+                    // Also a single notification when beworben was marked along with vorgestellt.
+                    notifyBewerbungsStatusChanged(stelle);
                 }
             });
         } else if (holder instanceof SucheViewHolder) {
@@ -339,6 +359,40 @@
     }
 
     /**
+     * Returns how many Ausbildungsstelle items in the list are marked as beworben. Saved searches
+     * are not counted.
+     */
+    public int getBeworbenCount() {
+        int count = 0;
+        for (ListItem listItem : this.items) {
+            if (listItem instanceof Ausbildungsstelle) {
+                Ausbildungsstelle stelle = (Ausbildungsstelle) listItem;
+                if (stelle.isBeworben().get()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many Ausbildungsstelle items in the list are marked as vorgestellt. This is
+     * counted on its own and does not require beworben to be set as well.
+     */
+    public int getVorgestelltCount() {
+        int count = 0;
+        for (ListItem listItem : this.items) {
+            if (listItem instanceof Ausbildungsstelle) {
+                Ausbildungsstelle stelle = (Ausbildungsstelle) listItem;
+                if (stelle.isVorgestellt().get()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Closes every open panel, then applies a pending re-sort the same way closing a single panel
      * does. Callers can therefore end editing without losing the sort.
      */
@@ -356,4 +410,26 @@
             isBewerbungsStatusChanged = false;
         }
     }
+
+    /**
+     * Hands the toggled Stelle and the current totals to the registered listener. Does nothing
+     * when no listener is set.
+     */
+    private void notifyBewerbungsStatusChanged(Ausbildungsstelle stelle) {
+        if (bewerbungsStatusListener == null) {
+            return;
+        }
+        bewerbungsStatusListener.onBewerbungsStatusChanged(stelle, getBeworbenCount(), getVorgestelltCount());
+    }
+
+    /**
+     * Informed by MerklistAdapter after the user toggles beworben or vorgestellt on a Stelle.
+     */
+    public interface OnBewerbungsStatusChangedListener {
+        /**
+         * Called once per click, after storage and the model hold the new state. The counts cover
+         * all Ausbildungsstelle items in the list, the toggled one included.
+         */
+        void onBewerbungsStatusChanged(Ausbildungsstelle stelle, int beworbenCount, int vorgestelltCount);
+    }
 }
